The day picker only lets a user change one day per tap. Checking every day, or clearing them all, takes one tap per row. A screen that wants an "every day" or "clear" control has to change the shared list itself and redraw the adapter. That work skips the selection listener, so whatever the caller does on each change never happens. The adapter should offer a way to check or uncheck all days in one call that reports every row that actually changes, just as a tap does. It should also be able to say how many days are checked and whether all of them are.

Right now a row tap is the only way the adapter changes a day's state. In `onBindViewHolder` the click listener flips `day.setChecked(!day.isChecked())`, passes the row position to `daysSelectionListener.onDaySelected(position)` and calls `notifyDataSetChanged()`. The caller reads the new state from the shared `days` list. The listener tells it which position moved. Nothing in the adapter acts on more than one day at a time.

That leaves a gap for any screen offering a bulk choice. The adapter is built with `new DaysAdapter(context, days, this)`, so the caller holds the same `ArrayList<Days>`. It could loop over it and set every flag. But `onDaySelected` would then never fire for those rows. Any per-day handling the caller does in that callback, such as saving or enabling a button, would silently fall behind. The caller would also have to remember to redraw the adapter. I want the bulk path to behave exactly like a run of taps.

To make sure both paths stay the same, I move the two-step "set the flag, tell the listener" into one private helper, `updateDay(int position, boolean checked)`. The click lambda calls `updateDay(position, !day.isChecked())` and then redraws as before. The comment above it stays true, since the shared object is still changed in place and only the position is reported. A new public `setAllChecked(boolean checked)` walks the list and calls `updateDay` only for rows whose state differs from the target. It redraws once at the end, and only if something changed. I considered giving the listener a new bulk callback. That would mean changing `DaysSelectionListener` and every class implementing it. Reusing `onDaySelected` per row keeps the interface as it is and matches what a user tapping each row would produce.

The listener is called once per changed row, in list order, before the single `notifyDataSetChanged()`. That matches a tap, where the callback also runs before the redraw. Rows already in the target state are skipped. So the caller never hears about a position that did not move, and a no-op call does no redraw at all.

Beside the setter I add two read-only helpers that a bulk control needs to show its own state. `getCheckedCount()` counts checked entries. `areAllChecked()` returns true only when the list is non-empty and no entry is unchecked. I treat an empty list as not "all checked" on purpose. Otherwise an "every day" toggle would show as on when there is nothing to select. Both only read the list, so they never notify anyone.

Take seven rows with positions 0 and 2 checked. Today the only way to reach all seven checked is five taps, one each on rows 1, 3, 4, 5 and 6. Each tap triggers one listener call and a full redraw. With the new lines, `setAllChecked(true)` produces listener calls for 1, 3, 4, 5 and 6 in that order, then one redraw. `getCheckedCount()` goes from 2 to 7 and `areAllChecked()` goes from false to true. A following `setAllChecked(false)` reports all seven positions, 0 through 6, and the count drops to 0.

Calling `setAllChecked(true)` when all seven are already checked produces no listener calls and no redraw. For an empty list, `setAllChecked` does nothing, `getCheckedCount()` is 0 and `areAllChecked()` is false.

Existing behaviour for callers is unchanged. The constructor, `getItemCount` and the tap path keep the same results: one flip, one listener call with the tapped position, one full redraw. The file header says a tap flips the flag and that several days can be checked, so I extend it to mention the bulk path and the counting helpers. One thing that probably still needs checking is whether the caller's `onDaySelected` does heavy work per call. A bulk change can now trigger up to one call per row in quick succession.

A test should pin down several things. The listener positions for a mixed starting list should come in order and include only the changed rows. A call that changes nothing should produce neither callbacks nor a redraw. `areAllChecked()` should be false for an empty list and true only when every entry is checked. The tap path should still report exactly the tapped position once.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists Days rows, reusing the item_sounds layout and showing a check
  * icon on each checked day. A tap flips that Days object's checked flag in the caller's list,
  * passes the row position to the DaysSelectionListener and redraws the whole list, so several days
- * can be checked at once.
+ * can be checked at once. All days can also be checked or cleared in one call, which reports each
+ * changed row to the listener the same way a tap does, and the checked days can be counted.
  */
 package com.cymevik.easytimereminder.adapters;
 
@@ -52,8 +53,7 @@
         holder.soundsBinding.getRoot().setOnClickListener(v -> {
             // The toggle changes the Days object inside the shared list, so the caller reads the
             // new state from that list; the listener receives only the position.
-            day.setChecked(!day.isChecked());
-            daysSelectionListener.onDaySelected(position);
+            updateDay(position, !day.isChecked());
             notifyDataSetChanged();
         });
         holder.soundsBinding.txtSound.setText(day.getName());
@@ -62,6 +62,51 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Checks or unchecks every day at once. The listener hears about each row whose state
+     * actually changes, in list order, exactly as if that row had been tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isChecked() != checked) {
+                updateDay(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns true when the list is not empty and every day in it is checked. */
+    public boolean areAllChecked() {
+        if (days.isEmpty()) {
+            return false;
+        }
+        for (Days day : days) {
+            if (!day.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Days day : days) {
+            if (day.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateDay(int position, boolean checked) {
+        days.get(position).setChecked(checked);
+        daysSelectionListener.onDaySelected(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
